The relative time shown for recent items is too coarse. Anything less than an hour old is labelled "1 hour ago", so a notification from two minutes ago reads the same as one from fifty-nine minutes ago. Something stamped with the current minute shows only its calendar date, as if it were old. Recent entries should read naturally: "just now" for the current minute, and a count of minutes for anything under an hour. The existing hour wording and the calendar-date fallback for future dates and for dates a day or older should stay as they are.

Today `displayDate` parses the incoming string and the current time with the same `yyyy-MM-dd HH:mm` formatter. It formats `new Date()` first and parses it back, so both sides lose their seconds and are compared at minute precision. When now is strictly later than the date, it computes `hours` as the whole-hour gap modulo 24. For any gap under a day it picks "1 hour ago" when hours is 1, "N hours ago" when hours is greater than 1, and "1 hour ago" again when hours is 0. When the gap is a day or more, or the date is not strictly earlier than now, it formats the date as `dd-MM-yyyy`.

That gives two weak spots. A gap of 45 minutes is 2700000 ms, and integer division by 3600000 gives 0 hours, so the text falls through to "1 hour ago". Every item under an hour old therefore says "1 hour ago". The other weak spot is the strict `>` comparison. When the date falls in the current minute, start and end are equal after truncation, so the code takes the calendar-date branch and shows something like today's `dd-MM-yyyy`. That looks like an old date rather than a fresh one.

The change I want keeps the shape of the method and refines only the relative branch. I will switch the comparison to `>=`. A zero gap then enters the relative branch and reads "just now". A gap under an hour reads as a count of minutes. A gap under a day reads as a count of hours, as today. Everything else, including future dates, still falls back to `dd-MM-yyyy`.

To keep the thresholds readable I will introduce three class constants for a minute, an hour and a day in milliseconds. The existing expressions `1000 * 60 * 60` and `1000 * 60 * 60 * 24` are int arithmetic. The day value is 86400000, which fits in an int, so there was never an overflow. Named long constants still make the three-way cascade easier to read and compare than repeated literal products. They are private, so no caller sees them. They also do not count as state between calls, because they are constants, so the class header's claim that no state is kept stays true.

The wording "1 hour ago" versus "N hours ago" is already a hand-written singular/plural split. I need the same split for minutes, so I will add a small private helper. It takes a count and a unit and appends "s" unless the count is exactly 1, then " ago". For hours it produces exactly the strings the current code produces: "1 hour ago" for 1 and "5 hours ago" for 5. A private helper is better than copying the if/else chain a second time for minutes. It also cannot clash with anything callers use.

The thresholds need care. The old test for staying in the relative branch was `difference / (1000 * 60 * 60 * 24) < 1`. For non-negative differences that is the same as `difference < DAY_MILLIS`, so a gap of exactly 24 hours still goes to the calendar date, as before. Inside the day, `difference / HOUR_MILLIS` is at most 23, so the old `% 24` no longer does anything and can go. Because both sides are truncated to whole minutes, the gap is always a multiple of 60000 ms. The "just now" case therefore fires only for a zero gap, and the minute branch starts at exactly "1 minute ago".

Here are some concrete values. Take a date 2 hours 30 minutes ago: the gap is 9000000 ms. Today that gives hours 2 and "2 hours ago". Under the new lines it is not below HOUR_MILLIS but is below DAY_MILLIS, so 9000000 / 3600000 = 2 and the helper gives "2 hours ago", unchanged. Take a date 45 minutes ago: the gap is 2700000 ms. Today it reads "1 hour ago". Under the new lines it is below HOUR_MILLIS, so 2700000 / 60000 = 45 and the text is "45 minutes ago". Take a date equal to the current minute: today it shows the `dd-MM-yyyy` date; under the new lines it shows "just now".

I considered adding "yesterday" or "N days ago" while I am here. That would change what callers get for any date between one day and a few days old. The notification tests probably expect a thirty-hour-old date to come back as `dd-MM-yyyy`, so I will leave the day boundary exactly where it is. The change stays scoped to the sub-hour gap and the same-minute case. I also keep the future-date behaviour. A date strictly after now still shows the calendar date, because the `else` branch is untouched and only the equality case moves over.

Null handling is unchanged. `str` starts null, and any parse failure is swallowed by the existing empty catch, so unparseable input still returns null as the class header promises. The `displayDateEvent` method is separate and keeps its midnight rule. It does not use the relative text at all.

Several comments become false and need mending. The `displayDate` doc comment says the relative text is "hours ago" within about a day. It should now describe the "just now", minutes and hours tiers, and the date fallback for future or day-old input. The inline comment that says a date equal to or after now skips the relative text is wrong once equality counts as "just now". The comments about "whole hours modulo 24" and "a gap under one hour gives 0 hours" describe logic that no longer exists, so I will replace them with one comment that gives the minute and hour examples. I will also add a short phrase to the class header so it mentions that the date formatting includes minute-level relative text.

For tests I want three things pinned down. The existing expectations must hold: "5 hours ago" for a five-hour gap, and the calendar date for thirty hours. A date formatted from about 45 minutes ago should give "45 minutes ago". A date formatted from exactly one minute ago should give "1 minute ago", which checks the singular form. A date formatted from the current time should give "just now". These tests run against the real clock, so the minute-based cases can flake when a minute boundary is crossed between building the input and calling the method. They should either tolerate an off-by-one minute or be written so the boundary does not matter.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screens: spinner progress dialogs, toasts, confirmation and message alerts,
  * keyboard hiding, animated activity switches, and formatting of date strings read as yyyy-MM-dd
- * HH:mm in the device time zone. No state is kept between calls; each method works only on the
+ * HH:mm in the device time zone, with relative "ago" text down to the minute. No state is kept
+ * between calls; each method works only on the
  * Context, dialog or value it is handed. progressDialog builds a dialog that showProgressDialog
  * shows and cancelProgressDialog closes; both of those skip null dialogs and log exceptions
  * instead of throwing. The two date formatters return null when their input does not parse.
@@ -33,6 +34,11 @@
 import java.util.TimeZone;
 
 public class C4UProfessionalsHelper {
+
+	// Gap lengths used by displayDate to choose between minutes, hours and the calendar date.
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
 	/**
 	 * Builds a spinner dialog without showing it; back press cannot dismiss it, so the caller must
@@ -166,7 +172,17 @@
 	}
 
 	/*
-	 * Relative "hours ago" text for dates within about a day, otherwise dd-MM-yyyy.
+	 * Builds the relative text used by displayDate, such as "1 minute ago" or "5 hours ago";
+	 * only a count of exactly 1 keeps the unit singular.
+	 */
+	private static String unitsAgo(long count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+	}
+
+	/*
+	 * Relative text for dates less than a day old: "just now" within the current minute,
+	 * "minutes ago" under an hour and "hours ago" under a day; future dates and anything a day
+	 * or older give dd-MM-yyyy.
 	 */
 	public static String displayDate(String date) {
 
@@ -183,25 +199,21 @@
 			Date end = sdf.parse(date);
 			Date start = sdf.parse(str_date);
 			SimpleDateFormat dateDisplay = new SimpleDateFormat("dd-MM-yyyy");
-			// A date equal to or after now skips the relative text and shows the calendar date.
-			if (start.getTime() > end.getTime()) {
+			// A date after now skips the relative text and shows the calendar date; a date in
+			// the current minute counts as "just now".
+			if (start.getTime() >= end.getTime()) {
 				long difference = start.getTime() - end.getTime();
 
-				// Whole hours modulo 24; for example a gap of 2 hours 30 minutes is 9000000 ms,
-				// which gives 2 and the text "2 hours ago".
-				long hours = (difference / (1000 * 60 * 60)) % 24;
-
-				// Integer division keeps this branch for any gap under 24 hours.
-				if (difference / (1000 * 60 * 60 * 24) < 1) {
-					// A gap under one hour gives 0 hours, which still falls through to "1 hour
-					// ago".
-					if (hours == 1)
-						str = hours + " hour ago";
-					else if (hours > 1)
-						str = hours + " hours ago";
-					else
-						str = "1 hour ago";
-				} else
+				// Both sides are whole minutes, so the gap is a multiple of MINUTE_MILLIS; for
+				// example 2700000 ms gives "45 minutes ago" and 9000000 ms (2 hours 30 minutes)
+				// gives "2 hours ago". A gap of 24 hours or more shows the calendar date.
+				if (difference < MINUTE_MILLIS)
+					str = "just now";
+				else if (difference < HOUR_MILLIS)
+					str = unitsAgo(difference / MINUTE_MILLIS, "minute");
+				else if (difference < DAY_MILLIS)
+					str = unitsAgo(difference / HOUR_MILLIS, "hour");
+				else
 					str = dateDisplay.format(end);
 
 			} else {
